A payment row hides its sum only when the payment amount equals the transaction amount exactly as doubles. Amounts that come out of floating-point arithmetic, such as 0.1 + 0.2 against 0.3, differ in a far decimal place. The row then shows a sum even though this single payment covers the whole transaction. Amounts that are equal to the currency's precision should count as equal.

bindPaymentDetails decides with `paymentDetails.getAmount() == transactionAmount` whether to call hideSum or setSum. The javadoc above it admits this is exact double equality. Money held in doubles rarely stays exact once anything has added, subtracted or converted it. A payment that covers the whole transaction can arrive as 0.30000000000000004 while the transaction says 0.3. Today that mismatch fails the comparison, so the row calls setSum with the payment amount and the currency. For a single-payment transaction that reads as a partial payment. The cause is only the comparison, so that is the one thing I want to change.

I could round both amounts to cents and compare the longs. That builds in two decimal places, and the method only receives a currency string with no knowledge of its minor unit. Some currencies use none and some use three. A fixed tolerance of half a thousandth works for all of them. Two genuinely different amounts in any common currency differ by at least 0.001, so they stay apart. Residue from double arithmetic is many orders of magnitude smaller than that. I will put the tolerance in a named constant and the check in a small private static helper, so the branch in bindPaymentDetails keeps reading as one condition.

Some odd values need care. A NaN amount never equals anything today, so its sum is shown. `Math.abs(NaN - x) < tolerance` is also false, so that stays the same. Two equal infinite amounts compare equal today and hide the sum. The subtraction alone would give NaN and flip that result. To avoid this, the helper first returns true on exact equality and only then applies the tolerance. An infinite amount against a finite one gives an infinite difference, so it still shows. Nothing else in the method depends on the comparison. Title and icon selection are untouched, and the caller passes the same arguments as before.

Examples: with a payment of 0.1 + 0.2 on a 0.3 transaction, the present lines call setSum(0.30000000000000004, currency). The new lines call hideSum. A payment of 12.49 on 12.5 differs by 0.01, which is above 0.0005, so it still shows 12.49 with the currency. 12.5 on 12.5 is equal under both versions and hides the sum. The javadoc must change, because it currently states that exact equality is used.

A test should pin down several cases with a mocked view holder. 0.1 + 0.2 against 0.3 should hide the sum. 12.49 against 12.5 should show it. Equal values should hide. NaN should show. Positive infinity against positive infinity should hide. A difference just above the tolerance, such as 0.001, should still show the sum.

@@ -29,13 +29,14 @@
     }
     
     /**
-     * The comparison uses exact double equality. A payment of 12.5 on a 12.5 transaction hides the
-     * sum, while 12.49 on 12.5 shows 12.49 with the currency.
+     * Amounts that differ by less than SAME_AMOUNT_TOLERANCE count as equal. A payment of 0.1 + 0.2
+     * on a 0.3 transaction hides the sum just like 12.5 on 12.5 does, while 12.49 on 12.5 still
+     * shows 12.49 with the currency.
      */
     public final void bindPaymentDetails(TransactionPaymentDetails paymentDetails,
                                          double transactionAmount, String currency) {
         // The sum is only shown when this payment covers part of the transaction
-        if (paymentDetails.getAmount() == transactionAmount) this.view.hideSum();
+        if (coversWholeTransaction(paymentDetails.getAmount(), transactionAmount)) this.view.hideSum();
         else this.view.setSum(paymentDetails.getAmount(), currency);
         // A null payment type makes this enum switch throw NullPointerException. A type not listed
         // below leaves the title and icon as they were.
@@ -78,6 +79,22 @@
     }
     
     /**
+     * Amounts closer than half of a thousandth count as the same sum. This keeps rounding left
+     * over from arithmetic on doubles from showing a sum, while distinct amounts in currencies with
+     * up to three decimal places stay apart.
+     */
+    private static final double SAME_AMOUNT_TOLERANCE = 0.0005;
+    
+    /**
+     * True when this payment pays the whole transaction. Exact equality still counts, which keeps
+     * equal infinite amounts together; a NaN amount never matches, so its sum is shown as before.
+     */
+    private static boolean coversWholeTransaction(double paymentAmount, double transactionAmount) {
+        if (paymentAmount == transactionAmount) return true;
+        return Math.abs(paymentAmount - transactionAmount) < SAME_AMOUNT_TOLERANCE;
+    }
+    
+    /**
      * Maps the brand that CardType.findByName returns to a card icon, and any brand outside the
      * seven listed falls to the generic card icon. A null result from findByName would make the
      * switch throw NullPointerException.
